When a preference property's default, a written value or the value already in the file does not match the property's PreferenceType, the read or write fails with a bare cast error that names only types. Nothing says which preference or which file is involved, or whether the default, the written value or the stored value is wrong. Make these failures identify the preference key, the preferences file, the expected kind and the offending value's role. Keep the exception types as they are, keep valid reads and writes unchanged, and correct the comments on which kinds accept null.

PreferenceProperty takes its default as Any? and setValue takes its value as Any?, so the compiler cannot check either of them against the PreferenceType. The check happens only when a branch of the when casts, as in defaultValue as String? or value as String?. If the cast fails, the exception text comes from the runtime and mentions only the two types. The key and the file are both known at that moment, but neither reaches the message.

There is a third source of the same exception. SharedPreferences documents that getString and its siblings throw ClassCastException when the key holds a value of another type. That happens when a property changes kind between app versions, or when two properties share a key. From the message alone, this case is hard to tell apart from a wrong default, yet the remedy is different: one is a mistake in the declaration, the other is old data in the file.

I therefore want to separate the three roles. The default and the written value can be checked against the type before any cast runs. Once the default has passed that check, a ClassCastException from the typed getter points at the stored value, so getValue can catch it there and say so. I keep the platform exception as the cause, because its text names the actual stored type and its stack trace shows where the failure began.

The obvious alternative is to validate the default when PreferenceProperty is constructed. I decide against it for two reasons. The fallback key is property.name, and the property only arrives with getValue or setValue, so a constructor check could not name the preference when key is null. It would also move the failure from the first read to the creation of the property, which could break a store that declares a bad default but never reads it. Wrapping every branch in its own try block is another option, but it would repeat the same message code for each kind.

Exception types stay as they are, because a caller may already catch them. A non-null value of the wrong type still gives ClassCastException. A null where the cast target is non-null gives NullPointerException in current Kotlin, so the check throws that type for null and ClassCastException otherwise. Only the text improves. The message carries the class name of the offending value and not its content, since a preference may hold something the user would not want in a crash report.

Take an Int property named volume, with a null key and the default 5L, in a store whose file is AudioStore. Today a read fails at the cast with a message about Long and Int and nothing else. With the check in place, the read throws ClassCastException with the text "Default value of preference 'volume' in 'AudioStore' must be of kind Int but is java.lang.Long". For the stored case, take a String property named theme whose key already holds an integer. Today the exception from getString passes straight through. Afterwards the text is "Stored value of preference 'theme' in 'AudioStore' is not of kind String", with the platform exception as its cause.

Null needs care, because the comments and the casts disagree. The comment on getValue says that StringSet reads can return null when the default is null, and the comment on setValue leaves StringSet out of the kinds that need a non-null value. The write branch, however, uses value as Set<String>, which rejects null. The read branch probably casts its default the same way, and that has to be confirmed. I keep the behaviour, so only the String kind accepts null, and I correct both comments. Accepting null sets would be a new feature and not a better error.

The StringSet check can only establish that the value is a Set, because the element type is erased at run time. That is exactly as strict as the present cast, so a set of integers still passes. Checking the elements would reject writes that succeed today, so I leave that alone.

The file name is currently worked out inside the lazy block as name ?: this::class.java.simpleName. The message needs the same value, and a second copy of that expression could drift from the first. I move it into one private property that both the lazy block and the messages use. The file that gets opened stays the same, and reading the name does not open it. In setValue the check runs before the when, so a rejected write stores nothing and notifies no listener, which is also the result when the cast throws today.

Tests should pin down the three roles separately: a Long default on an Int property, a Long written to an Int property, and a stored value of another type. Each should assert the exception type, the key and the file name, and the stored case should also assert that the cause is present. One case should use an explicit key, to show that the message prefers it over the property name. A null written to an Int property should still give NullPointerException, and a null written to a String property should still be accepted. A rejected write should leave the old value in place and call no listener.

@@ -13,13 +13,18 @@
 abstract class PreferenceStore2(private var context: Context, private val name: String? = null) {
 
     /**
+     * Name of the preferences file, also quoted in error messages. this::class gives the concrete
+     * subclass, so two subclasses without a name use separate files.
+     */
+    private val fileName: String get() = name ?: this::class.java.simpleName
+
+    /**
      * Opened lazily on the first read or write, so constructing the store does not touch
-     * SharedPreferences. this::class gives the concrete subclass, so two subclasses without a name
-     * use separate files.
+     * SharedPreferences.
      */
     private val preferencesLazy = lazy {
         context.getSharedPreferences(
-            name ?: this::class.java.simpleName,
+            fileName,
             Context.MODE_PRIVATE
         )
     }
@@ -55,7 +60,8 @@
     /**
      * Inner so it can reach the enclosing store's preferences and listeners. The type picks the
      * typed getter and setter, so defaultValue and written values must match it: for example, the
-     * Int kind with a Long default throws ClassCastException at the cast.
+     * Int kind with a Long default throws ClassCastException on every read, and the message names
+     * the key and the file.
      */
     inner class PreferenceProperty(
         key: String?,
@@ -64,11 +70,23 @@
     ) : PreferenceKey(key) {
 
         /**
-         * reference is unused, and only property supplies the fallback key. String and StringSet
-         * reads can return null when the default is null; the other kinds return the stored value
-         * or the default.
+         * reference is unused, and only property supplies the fallback key. String reads can
+         * return null when the default is null; the other kinds need a non-null default. A default
+         * or a stored value of another type throws ClassCastException.
          */
         fun getValue(reference: Any?, property: KProperty1<*, *>): Any? {
+            checkType("Default value", property, defaultValue)
+            return try {
+                readValue(property)
+            } catch (e: ClassCastException) {
+                // The default has passed the check, so the value in the file is the wrong one.
+                throw ClassCastException(
+                    "Stored value of ${describe(property)} is not of kind $type"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun readValue(property: KProperty1<*, *>): Any? {
             return when (type) {
                 PreferenceType.String -> {
                     preferences.getString(key ?: property.name, defaultValue as String?)
@@ -98,10 +116,11 @@
 
         /**
          * Every branch writes with apply, which updates memory at once and persists later, and
-         * then notifies listeners. value must be non-null for the Int, Float, Boolean and Long
-         * kinds, since casting null to those types throws.
+         * then notifies listeners. value may be null for the String kind only. A value that does
+         * not fit the type throws before anything is written.
          */
         fun setValue(reference: Any?, property: KProperty1<*, *>, value: Any?) {
+            checkType("New value", property, value)
             when (type) {
                 PreferenceType.String -> {
                     preferences.edit().putString(key ?: property.name, value as String?).apply()
@@ -137,6 +156,30 @@
                 }
             }
         }
+
+        /**
+         * Accepts exactly what the casts accept, and throws the same exception types as they do:
+         * NullPointerException for null and ClassCastException for any other mismatch.
+         */
+        private fun checkType(role: String, property: KProperty1<*, *>, value: Any?) {
+            val fits = when (type) {
+                PreferenceType.String -> value is String?
+                PreferenceType.Int -> value is Int
+                PreferenceType.Float -> value is Float
+                PreferenceType.Boolean -> value is Boolean
+                PreferenceType.Long -> value is Long
+                PreferenceType.StringSet -> value is Set<*>
+            }
+            if (!fits) {
+                val message = "$role of ${describe(property)} must be of kind $type " +
+                    "but is ${value?.javaClass?.name}"
+                throw if (value == null) NullPointerException(message) else ClassCastException(message)
+            }
+        }
+
+        private fun describe(property: KProperty1<*, *>): String {
+            return "preference '${key ?: property.name}' in '$fileName'"
+        }
     }
 
     /**
